The form loads its page from the stored settings "loginurl" and "loginUser" when it opens and when the user taps 刷新. If either setting is missing or empty, the browser silently loads a broken address such as one with no host, and nothing says why. The form's layout and the "<" window switch also leave no trace. We need diagnostic output that shows the screen metrics the layout used, each page load with its host, warnings when a setting is empty, and what the window switch did. The login user must not be written out.

Today both 窗口5$创建完毕 and 按钮_刷新$被单击 call 浏览框1.跳转 with the same inline concatenation: "https://", then 读取设置("loginurl").getString(), then "/ai/aiMobile?tel=", then 读取设置("loginUser").getString(). Nothing checks or reports these values. If both settings are empty strings, the browser is sent to "https:///ai/aiMobile?tel=". A host value h with an empty user gives "https://h/ai/aiMobile?tel=". In both cases the user sees a blank or error page, and the program leaves no sign of which setting was at fault.

The weakness is that the values feeding the address are used without anyone seeing them. The fix belongs in the path that builds the address. Because both handlers build exactly the same string, I move that string into one private helper. It reads the two settings in the same order as before and returns the identical address, so the loaded URL does not change for any input. The helper also logs a warning for each empty setting and an info line naming the caller and the host.

I want the helper to take a source label, "窗口5$创建完毕" or "按钮_刷新$被单击". That way the log shows whether a bad load came from the first open or from a refresh. This matters because the refresh handler deliberately re-reads the settings on every click, so the two can differ.

The user value goes into the "tel" query parameter, so it is a phone number. I do not want it in a log. The info line therefore prints the host and path without the query and reports loginUser only as "set" or "empty". The warnings follow the same rule.

For the logging mechanism I use java.util.logging.Logger from the standard library, keyed on the class name. The file imports nothing Android-specific directly, and the existing log(String) method is not suitable. It shows a popup through 弹出提示, which is user-visible and would change behaviour, so it stays as it is and is not used for diagnostics. A static final logger field is enough, and it needs one new import.

The null case needs care. Java string concatenation turns a null into "null", and the helper concatenates the raw values exactly as before, so a null still yields the same address as today. The emptiness checks test for null before calling length(), so a null setting produces a warning instead of an exception. If getString() returns null, the original code never failed on it either, and the new code must not start failing.

The second gap is layout. Every size in $define is a fraction of 取屏幕宽度() or of 取屏幕高度_不含导航栏() minus 取状态栏高度(). If the usable height comes out zero or negative, every vertical size and offset collapses and the form is unusable with no explanation. Just before the completion signals, I read the width and the usable height once with the same calls $define already makes and log them. If the usable height is not positive, I log a warning instead.

This logging happens after all components are built and all events are registered, and before 窗口5.创建完毕() runs. The order of the completion calls therefore stays as the comment there describes. The extra calls to the metric functions only read values, and $define already calls them many times.

The third spot is 按钮2$被单击. It saves a new u7a97u53e31 under "窗口1" when 读取窗口 returns null and then switches to whatever 读取窗口 returns. I log whether the window was created or reused. Before switching, I read the stored window once more and warn if it is still null, because 切换窗口 would then receive null and the cause would be invisible. That adds one lookup per click. The actual switch still reads from storage as before, so the existing comment about reading back instead of keeping the new instance stays true.

I considered reporting problems with the existing log(String) popup, or refusing to load when a setting is empty. Both change what the user sees, and the task asks only for diagnostics. The browser must keep loading exactly what it loads today, broken address included. Showing a popup on every refresh would also be noisy.

The existing comments remain accurate. The header still says both handlers build the same URL from the same settings, which holds through the shared helper. The refresh comment still says the URL is rebuilt from the settings on every click, which it is, because the helper re-reads them on each call. I add a short doc comment on the logger field and one on the helper stating that the user value is never written.

A test should pin down three things. With loginurl "h" and loginUser "u", the helper returns "https://h/ai/aiMobile?tel=u", and the info record contains "https://h/ai/aiMobile" and "set" but not "u" after "tel=". With both settings empty, it returns "https:///ai/aiMobile?tel=" and emits two warnings. A first click on "<" logs creation, and a second click logs reuse.

@@ -32,9 +32,16 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Logger;
 
 @SimpleObject
 public class u7a97u53e35 extends u7a97u53e3Impl {
+	/**
+	 * Diagnostics for this form: layout metrics, page loads and window switches. The login user
+	 * is never written here, only whether it is set.
+	 */
+	private static final Logger LOG = Logger.getLogger(u7a97u53e35.class.getName());
+
 	/**
 	 * Static, so constructing a second instance replaces this reference. $define assigns it first
 	 * because every component constructor below is passed 窗口5 as its container.
@@ -303,6 +310,17 @@
 
 		// Completion is signalled only after every component is built and every event is
 		// registered. 窗口5$创建完毕 uses 浏览框1, which is assigned by this point.
+		// The metrics every size above was derived from are logged first, so a collapsed layout
+		// can be traced to the screen values.
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = (u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())
+				- (u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+		if (可用高度 <= 0) {
+			LOG.warning("窗口5 layout: usable height " + 可用高度
+					+ " is not positive, vertical sizes will collapse (screen width " + 屏幕宽度 + ")");
+		} else {
+			LOG.info("窗口5 layout: screen width " + 屏幕宽度 + ", usable height " + 可用高度);
+		}
 		窗口5.创建完毕();
 		按钮1.创建完毕();
 		mqtt通讯1.创建完毕();
@@ -325,7 +343,13 @@
 	public void 按钮2$被单击() {
 		// the target window is created once and then reused
 		if(u5e94u7528u64cdu4f5c.读取窗口("窗口1")==null){
+			LOG.info("按钮2$被单击: no window stored under 窗口1, creating one");
 			u5e94u7528u64cdu4f5c.保存窗口("窗口1", new u7a97u53e31());
+		} else {
+			LOG.info("按钮2$被单击: reusing the window stored under 窗口1");
+		}
+		if (u5e94u7528u64cdu4f5c.读取窗口("窗口1") == null) {
+			LOG.warning("按钮2$被单击: 窗口1 is still not stored, switching to null");
 		}
 		// Reads the window back from storage instead of keeping the new instance. The first click
 		// and every later click therefore switch to whatever is saved under "窗口1".
@@ -336,23 +360,33 @@
 		// Zooming and its on-screen buttons are turned off before the first page is loaded.
 		浏览框1.启用缩放(false);
 		浏览框1.启用缩放按钮(false);
-		浏览框1.跳转(
-				"https://"+
-						u8bfbu5199u8bbeu7f6eu7c7b.读取设置("loginurl").getString()+
-						"/ai/aiMobile?tel="+
-						u8bfbu5199u8bbeu7f6eu7c7b.读取设置("loginUser").getString()
-		);
+		浏览框1.跳转(页面地址("窗口5$创建完毕"));
 	}
 
 	public void 按钮_刷新$被单击() {
 		// Rebuilds the URL from the settings on every click instead of reusing the first load's
 		// value, so settings changed since creation take effect. The zoom options set at creation
 		// are left as they are.
-		浏览框1.跳转(
-				"https://"+
-						u8bfbu5199u8bbeu7f6eu7c7b.读取设置("loginurl").getString()+
-						"/ai/aiMobile?tel="+
-						u8bfbu5199u8bbeu7f6eu7c7b.读取设置("loginUser").getString()
-		);
+		浏览框1.跳转(页面地址("按钮_刷新$被单击"));
+	}
+
+	/**
+	 * Builds the page address from the settings "loginurl" and "loginUser" and logs the host
+	 * being loaded for the given source. Empty settings are reported as warnings, but the address
+	 * is returned unchanged either way. The user value is only reported as set or empty.
+	 */
+	private String 页面地址(String 来源) {
+		String 主机 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("loginurl").getString();
+		String 用户 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("loginUser").getString();
+		boolean 用户为空 = 用户 == null || 用户.length() == 0;
+		if (主机 == null || 主机.length() == 0) {
+			LOG.warning(来源 + ": setting loginurl is empty, the page address has no host");
+		}
+		if (用户为空) {
+			LOG.warning(来源 + ": setting loginUser is empty, the page is loaded without tel");
+		}
+		LOG.info(来源 + ": loading https://" + 主机 + "/ai/aiMobile (loginUser "
+				+ (用户为空 ? "empty" : "set") + ")");
+		return "https://" + 主机 + "/ai/aiMobile?tel=" + 用户;
 	}
 }
